When continuing an investment, the user has to work out and type the amount by hand. The line above the amount field shows the remaining investable amount, but the amount must be a whole multiple of 1000, must not exceed what remains and usually must meet the minimum. Someone who simply wants to take everything that is left has to do that rounding in their head and often gets a rejection toast. Tapping the remaining-amount line should fill in the largest amount that would pass. The line should say it can be tapped, and there should be a clear message when no amount can pass.

Today the remaining amount reaches the user only as text. In `getData`, `sytz` is set to "剩余可投资金额" followed by `getSurplus_money()` and "元", and the amount field gets a hint naming the minimum. All the rules live in `justInvest`, which runs when the invest button is pressed. It rejects an amount above the remaining amount. It applies the minimum only while the remaining amount is at least the minimum, and then it insists that the amount divide evenly by 1000. A user who wants to invest whatever is left has to combine those three rules by hand. With 2500 left, typing 2500 fails the multiple-of-1000 check, and the user has to guess that 2000 is the answer.

What I want is a shortcut on the line that already shows the figure. Tapping `sytz` should write the largest amount that `justInvest` would accept into `editText`. If no amount is acceptable, it should say so instead of filling in something that would only be rejected on submit. No new view is needed. `sytz` is already bound in `initView`, so it only needs to join `more`, `jxtz` and `ivBtn` as a click source routed through the existing `onClick` switch, under its own id `R.id.tv_tp_syze`.

The core is a helper that computes the maximum acceptable amount from `goodsInfoBean`. It takes the remaining amount, rounds it down to a whole step with `Math.floor(surplus / step) * step`, and then applies the minimum exactly as `justInvest` does. If the remaining amount is at least `getLeast_money()` and the rounded value falls below that minimum, there is no valid amount. If the remaining amount is below the minimum, the minimum is waived, as in `justInvest`. The helper returns 0 whenever nothing can pass, and also when `goodsInfoBean` is still null before the first response. That way every caller has one simple test, greater than zero or not.

The rounding must use the same step as the validation. Otherwise the shortcut and the check could drift apart later. So I am pulling the 1000 step into a single constant, `INVEST_STEP`, and using it both in the modulo check in `justInvest` and in the helper. The toast text "投资的金额需是1000的整数倍" stays as it is. The comment above that modulo check still holds, since its 2500 and 3000 examples behave the same with the constant. Nothing else in `justInvest` changes, so the order of checks and their messages stay the same.

For the click handler, I fill the field only while the continue panel is actually open, meaning `llContinue` is visible, and only once `goodsInfoBean` exists. The panel is probably the parent of `sytz` anyway, so the visibility test is likely redundant in practice. It is cheap, though, and it keeps a tap from writing into a hidden field. When the helper returns a positive value, I set it as the text and move the cursor to the end with `setSelection`. That way a user who wants to adjust it can backspace right away. When it returns 0, a toast says the remaining amount is not enough to continue investing.

I write the value as `String.valueOf` of a long, not of the double. A double would give "2000.0". That would still parse in `justInvest`, but it looks odd in an amount field and would go to `PayDetailFragment.newInstance` as raw text with a trailing ".0". The invest button passes `editText.getText().toString()` straight through, so a clean integer string matters there.

Discoverability is the last part. A plain text line gives no sign that it can be tapped. So in `getData`, where `sytz` is set, I append "（点击全投）" after the amount, but only when the status from the intent is "1" and the helper reports a positive maximum. Status "3" only relabels the button as expired, and the panel never opens, so advertising a shortcut there would be wrong. Likewise, when nothing can pass, the suffix is left off so the line does not promise something the toast will then refuse. `goodsInfoBean` is assigned at the top of the success branch, before this line, so the helper sees the fresh values. `mStatus` is already in scope there too.

Worked examples. With 2500 remaining and minimum "1000", the label today reads "剩余可投资金额2500.0元" or "…2500元", depending on the numeric type of `getSurplus_money()`. I only append to it, so that part does not change. Typing 2500 is rejected for the multiple-of-1000 rule. With the new lines the label gains "（点击全投）", and a tap fills "2000". That passes every check in `justInvest`: 2000 is not above 2500, not below 1000, and 2000 % 1000 is 0. With 12000 remaining, a tap fills "12000".

Edge cases. With 1500 remaining and minimum "1500", the minimum applies because 1500 >= 1500. Rounding gives 1000, which is below the minimum, so no amount passes. Today the user would try 1500 and be told it is not a multiple of 1000, then try 1000 and be told it is below the minimum. Now the label has no suffix, and a tap shows the "not enough" toast at once. With 800 remaining and minimum "1000", the minimum is waived, but rounding gives 0. That also ends in the toast, which is correct because 800 cannot pass the multiple check. With 0 remaining, the existing code already closes the panel or relabels the button "已租满", and the helper returns 0 as well.

Refresh behaviour fits without further work. The broadcast receiver clears `editText` and calls `getData("1")`, and that recomputes the label from the new remaining amount. A user who filled the maximum and then saw a refresh gets an empty field and a label that matches the new figure. They can tap again and get the new maximum, not a stale one.

I am not touching the network requests, the parameters they send, the receiver's action string or `sendBroadCast`. The callers that start this activity with an intent are unaffected, because the intent extras are read exactly as before. `getLeast_money()` is parsed with `Double.parseDouble` in the helper just as `getData` and `justInvest` already parse it, so no new failure mode appears. If that value could not be parsed, `getData` would fail on the hint line anyway, which comes right after the label line where the helper runs.

A test should pin down the helper against `justInvest`'s rules. It should return 2000 for remaining 2500 with minimum 1000 and 0 for 1500 with minimum 1500. It should return 0 for 800 with minimum 1000, and the full amount when the remaining amount is an exact multiple. It should return 0 before any detail arrives. The test should also assert that whatever positive value comes back, when typed in with the box ticked, makes `justInvest` return true. Finally, it should check that the label carries the tap suffix only for status "1" with a positive maximum.

@@ -90,6 +90,11 @@
     private TzDetialBean.DataBeanX.GoodsInfoBean goodsInfoBean;
     private TextView sytz;
     private RelativeLayout rlBottom;
+    /**
+     * Investment amounts must be whole multiples of this step. justInvest checks typed amounts
+     * against it, and tapping the remaining-amount line rounds down to it, so both always agree.
+     */
+    private static final double INVEST_STEP = 1000.0;
 
     @Override
     public void setView() {
@@ -127,6 +132,8 @@
         more.setOnClickListener(this);
         jxtz.setOnClickListener(this);
         ivBtn.setOnClickListener(this);
+        // Tapping the remaining-amount line fills in the largest amount that would pass justInvest.
+        sytz.setOnClickListener(this);
 
         // The adapter is bound to the still-empty list before any request, so a later response
         // only has to fill the list and notify.
@@ -199,6 +206,9 @@
                     }
                 }
                 break;
+            case R.id.tv_tp_syze: // 全部投资
+                fillMaxAmount();
+                break;
             case R.id.iv_ljtz_btn: // 立即投资
                 if (justInvest() && goodsInfoBean != null) {
                     // The amount is passed as the raw typed text, with leaseId read from the
@@ -231,11 +241,52 @@
         }
         // Runs even when the minimum was waived above. For example, 2500 % 1000 = 500 is rejected,
         // while 3000 % 1000 = 0 passes.
-        if ((Double.parseDouble(editText.getText().toString()) % 1000.0) != 0) {
+        if ((Double.parseDouble(editText.getText().toString()) % INVEST_STEP) != 0) {
             ToastUtil.show("投资的金额需是1000的整数倍");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Largest amount that justInvest would accept right now: the remaining amount rounded down to
+     * a whole INVEST_STEP, and not below the minimum while the remaining amount can still meet the
+     * minimum. Returns 0 when no amount can pass, including before the first detail has arrived.
+     * For example, 2500 left with minimum "1000" gives 2000, while 1500 left with minimum "1500"
+     * gives 0 because 1000 is below the minimum and 2000 is above what is left.
+     */
+    private long maxInvestAmount() {
+        if (goodsInfoBean == null) {
+            return 0;
+        }
+        double surplus = goodsInfoBean.getSurplus_money();
+        long max = (long) (Math.floor(surplus / INVEST_STEP) * INVEST_STEP);
+        if (max <= 0) {
+            return 0;
+        }
+        double least = Double.parseDouble(goodsInfoBean.getLeast_money());
+        // Same rule as justInvest: the minimum applies only when the remaining amount can meet it.
+        if (surplus >= least && max < least) {
+            return 0;
+        }
+        return max;
+    }
+
+    // 填入最大可投资金额
+    private void fillMaxAmount() {
+        // Only while the invest panel is open, so a tap never writes into a hidden field.
+        if (goodsInfoBean == null || llContinue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long max = maxInvestAmount();
+        if (max <= 0) {
+            ToastUtil.show("剩余可投资金额不足以继续投资");
+            return;
+        }
+        // Written as a whole number so the raw text passed to the payment dialog has no ".0".
+        String amount = String.valueOf(max);
+        editText.setText(amount);
+        editText.setSelection(amount.length());
     }
 
     public int dp2px(float dpValue) {
@@ -394,7 +445,11 @@
                             ljlx.setText(de.getData().getAll_get_rate()+ "元");
                             ljsy.setText(de.getData().getAll_get_money() + "元");
 
-                            sytz.setText("剩余可投资金额" + goodsInfoBean.getSurplus_money() + "元");
+                            // The tap hint is shown only where the invest panel can open and a
+                            // tap would actually fill in an amount.
+                            boolean canFill = StringUtils.equals(mStatus, "1") && maxInvestAmount() > 0;
+                            sytz.setText("剩余可投资金额" + goodsInfoBean.getSurplus_money() + "元"
+                                    + (canFill ? "（点击全投）" : ""));
                             // The hint names the minimum only when the remaining amount can still
                             // meet it, the same rule justInvest applies.
                             if (goodsInfoBean.getSurplus_money() >= Double.parseDouble(goodsInfoBean.getLeast_money())) {
